When the game screen asks for the presenter of a different level, the view model still hands back the presenter it built for the first level and only attaches the new view to it, so the player sees the old level. Asking for another level id should give a presenter for that level. The old presenter should be properly shut down. Asking for the same level again should still keep it across configuration changes.

Today `obtainPresenter` builds a `LevelPresenter` only when the `presenter` field is null. Every later call goes to the else branch and calls `attachView(view)` on the existing presenter, whatever `levelId` it receives. The field's doc comment says this outright: the levelId of later calls has no effect. That is fine for a rotation, where the same level is asked for again. It is wrong when the activity moves on to another level while the same view model is alive. This is probably the case for a single `MainActivity` that gets its `GameViewModel` from `ViewModelProvider(this)` and stores level pairs through `levelRepository.addLevelPair(levelId, pair)`. The caller receives a presenter whose level was fetched with the old id.

The view model needs to remember which level the current presenter was built for. I plan to keep a `presenterLevelId` int next to `presenter` and set it right where the presenter is constructed. At the top of `obtainPresenter`, if a presenter exists and its level id differs from the requested one, I call `onDestroy()` on it, null the field and the local, and let the existing creation path run. That path fetches `store.getLevel(levelId)` for the new id, or uses a null level when there is no store, as it does now.

I considered simply refreshing the level inside the existing presenter. `LevelController` only exposes `attachView` and `onDestroy` here, and I would rather not assume a setter on the presenter. Destroying and rebuilding uses only calls the file already makes. It also reuses the same construction code, so the rebuilt presenter is made exactly like the first one.

On edge cases, the default value 0 of `presenterLevelId` never matters, because it is read only when `presenter` is non-null, and it is always set together with `presenter`. The replaced presenter is destroyed once, here. `onCleared` only sees the current presenter, so nothing is destroyed twice. The listener and the level store are untouched by a level switch. The old `if (current != null)` guard inside the else branch stays as it is. The field's doc comment and the method comment both become false, so I rewrite them to describe the new behaviour.

For example, a first call with levelId 3 builds a presenter with `getLevel(3)` under both versions. A second call with levelId 3 and a new view re-attaches the view under both. A call with levelId 5 today returns the level-3 presenter with the new view attached. With the change, it calls `onDestroy()` on that presenter and returns a fresh `LevelPresenter` built from `getLevel(5)`. A test should check that a same-id call returns the identical instance, and that a different-id call returns a new instance and destroys the previous one exactly once.

@@ -27,10 +27,12 @@
 
 public final class GameViewModel extends AndroidViewModel {
    /**
-    * Set by the first obtainPresenter call and kept afterwards, so the levelId of later calls has
-    * no effect.
+    * Built by obtainPresenter for the level id kept in presenterLevelId. A later call with the same
+    * level id re-attaches the view; a call with another level id replaces the presenter.
     */
    private LevelController presenter;
+   // Level id the current presenter was built for; only meaningful while presenter is non-null.
+   private int presenterLevelId;
    private LevelStore levelRepository;
    private GameController listener;
 
@@ -70,9 +72,17 @@
       return this.levelRepository;
    }
 
-   // Creates the presenter once and afterwards only re-attaches the new view to it.
+   // Creates the presenter for levelId, re-attaches the new view while the level stays the same,
+   // and replaces the presenter when another level is asked for.
    public final LevelController obtainPresenter(GridCallbacks view, int levelId) {
       LevelController current = this.presenter;
+      if (current != null && this.presenterLevelId != levelId) {
+         // The presenter belongs to another level, so it is destroyed before a new one is built.
+         current.onDestroy();
+         this.presenter = null;
+         current = null;
+      }
+
       if (current == null) {
          LevelStore store = this.getLevelRepository();
          Level level;
@@ -85,6 +95,7 @@
 
          // Reads the field, which the getLevelRepository call above has just filled.
          this.presenter = new LevelPresenter(view, level, this.levelRepository);
+         this.presenterLevelId = levelId;
       } else {
          if (current != null) {
             current.attachView(view);
